A scene control keeps its delete state in the sign of its id: 0 is not saved yet, negative is to be deleted. The bean only states this in a comment, so every screen has to test and flip the number itself, and flipping it twice silently undoes the deletion.

Let the bean answer for this itself: whether a control is saved or due for deletion, set and undo that state safely, give the plain id, recognise the same saved control in either state, and pick the controls of a scene that stay. Existing calls, equality and the JSON must stay as they are.

The bean has one number that carries two facts. The class comment says that id 0 is a control not saved yet and that a negative id is one to delete, but the code behind it is only a plain field with getId and setId. The rule exists as a sentence, and whoever works with a control has to apply it by hand with comparisons against zero and a minus sign.

That already shows in the program. The newer scene screen tests getId() != 0 before it puts a control on its delete list, which is the "was it ever saved" question written as arithmetic. I want that question, and the ones around it, to have an answer on the bean, because the bean is where the rule is written down.

The weak spot is the flip. Today the only way to mark a control is something like setId(-getId()). With id 42 that gives -42, which is right. Done a second time, say because a delete handler fires twice, it gives 42 again and the control is quietly kept. With id 0 it gives 0, so an unsaved control looks unmarked afterwards and the caller gets no hint that nothing happened.

So I add markForDelete, which negates the id only when the control is saved and not marked already. For id 42 the first call leaves -42 and returns true; the second call leaves -42 and returns true again. For id 0 it returns false and changes nothing. The boolean fits the existing check for a non-zero id: a caller can add the control to its delete list exactly when the answer is true and simply drop it otherwise.

The opposite step is clearDeleteMark, which sets the id to what getSavedId returns. From -42 it goes back to 42, and from 42 or 0 it stays put. I prefer two named operations over one toggle, since a toggle would have the same double-call problem as the bare minus sign.

getSavedId gives the id without the mark: 42 for both 42 and -42, and 0 for an unsaved control. getId has to keep returning the raw signed value, because the edit screen copies it from one bean to another with setId and the server probably reads the sign from the JSON. I document that on both accessors so nobody is tempted to clean up the sign there.

I did consider a separate boolean field for the deletion state. It would read more naturally, but Gson works on the fields, so a new one would appear in the JSON unless it were transient, and a transient one would be lost when the bean is serialised. Either way there would be two sources for one fact that could disagree. Keeping the sign as the only store means the JSON has the same members with the same meaning. The new constant for the unsaved id is static, and Gson leaves static fields out by default.

Equality needs some thought. The comment on equals lists the id among the compared fields, so a control with id 42 and the same control marked as -42 are not equal. I leave that alone, because the old scene screen decides with equals whether to copy a changed control over, and a different answer there would change what it does. I only spell the consequence out in the comment.

What is missing is a way to ask whether two beans stand for the same saved control. isSameControl compares the saved ids, so 42 and -42 match even if the title was edited in between. Two unsaved controls both have id 0, and treating them as the same would merge every new control in a scene into one. For them only the identical instance counts, and a null argument gives false.

The hashing comment already warns that changing one of the hashed fields on a bean held in a HashSet makes it unfindable. The id is the first argument to Objects.hash, so marking a control is such a change, and it is less obvious from a method name than from a setter. I extend the warning to name both new operations.

Once marked controls can sit in a scene's list, someone has to separate them from those that stay. The static withoutMarked does that: given ids 42, -43 and 0 it returns the beans with 42 and 0 in that order. It builds a new list and leaves the one passed in untouched, since an adapter may well be holding that list. The beans themselves are shared, not copied, so edits made through the result still reach the scene. This is also why ArrayList and List are imported. A plain loop is enough here; streams would probably tie the class to newer Android versions for no gain.

Two limits are worth stating. I take the number behind the minus sign to be the saved id, which is the natural reading of the comment, but it should be checked against the code that fills the delete list. And Long.MIN_VALUE has no positive counterpart, so its mark could never be cleared; ids handed out by a server will not realistically reach it, and I add no special case for it.

Because the class is Serializable, there is one more point to check. If it declares no serialVersionUID, Java derives one from its members, public methods included, so bytes written by an older build would be refused. The beans are probably only passed between screens of the same running app, with JSON used for anything longer lived, in which case this does not matter.

Tests should pin the three kinds of id, 0, 42 and -42, for isSaved, isMarkedForDelete and getSavedId. They should mark twice and expect -42, clear twice and expect 42, and check that marking an unsaved control returns false with the id still 0. Further cases: isSameControl is true across the mark and false for two separate unsaved beans, equals is false across the mark, and withoutMarked keeps the order and does not alter its input. A Gson round trip of a marked control should still carry the id as -42 and bring no new member into the JSON.

@@ -6,16 +6,28 @@
 package com.renmeria.smartassistant.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * One control of a scene: a remote command (cmd_code) run delay seconds after the scene starts.
- * id 0 marks a control not saved yet, a negative id one to delete. Also serves the old name
+ * id 0 marks a control not saved yet, a negative id one to delete; {@link #isSaved()},
+ * {@link #markForDelete()} and the methods beside them apply that rule, so callers need not test
+ * or flip the sign themselves. Also serves the old name
  * com.renmeria.bean.SceneCtrlBean, whose edit screen compares controls with equals.
  */
 public class SceneCtrlBean implements Serializable {
 
-    private long id;
+    /**
+     * The id of a control that is not saved yet; ids below it carry the delete mark.
+     */
+    private static final long UNSAVED_ID = 0;
+
+    /**
+     * The only place the delete mark is kept: a field of its own would turn up in the JSON.
+     */
+    private long id = UNSAVED_ID;
     private String title;
     private long delay;
     private long placeID;
@@ -57,14 +69,92 @@
         this.keyName = keyName;
     }
 
+    /**
+     * The id as it stands, negative while the control is marked for delete. See
+     * {@link #getSavedId()} for the id without the mark.
+     */
     public long getId() {
         return id;
     }
 
+    /**
+     * Takes the id as it is given, so a negative one brings the delete mark with it.
+     */
     public void setId(long id) {
         this.id = id;
     }
 
+    /**
+     * True once the control has an id of its own, also while it is marked for delete.
+     */
+    public boolean isSaved() {
+        return id != UNSAVED_ID;
+    }
+
+    /**
+     * True when the id carries the delete mark, that is, when it is negative.
+     */
+    public boolean isMarkedForDelete() {
+        return id < UNSAVED_ID;
+    }
+
+    /**
+     * The id the control was saved under, without the delete mark; 0 if it is not saved yet.
+     */
+    public long getSavedId() {
+        return isMarkedForDelete() ? -id : id;
+    }
+
+    /**
+     * Marks a saved control as one to delete. Marking it again changes nothing, so a second call
+     * never takes the mark off.
+     *
+     * @return true if the control is marked now, false if it is not saved yet and so has nothing
+     * to delete; such a control is left as it is
+     */
+    public boolean markForDelete() {
+        if (!isSaved()) {
+            return false;
+        }
+        if (!isMarkedForDelete()) {
+            id = -id;
+        }
+        return true;
+    }
+
+    /**
+     * Takes the delete mark off again; does nothing to a control without it.
+     */
+    public void clearDeleteMark() {
+        id = getSavedId();
+    }
+
+    /**
+     * True when both beans stand for the same saved control, whatever was edited in either and
+     * whether or not one is marked for delete. Controls not saved yet have no id to tell them
+     * apart, so each of them is the same only as itself.
+     */
+    public boolean isSameControl(SceneCtrlBean other) {
+        if (this == other) {
+            return true;
+        }
+        return other != null && isSaved() && getSavedId() == other.getSavedId();
+    }
+
+    /**
+     * The controls that stay in a scene: those not marked for delete, in their old order. The
+     * list is new and the given one is left alone, but both share the same beans.
+     */
+    public static List<SceneCtrlBean> withoutMarked(List<SceneCtrlBean> ctrls) {
+        List<SceneCtrlBean> remaining = new ArrayList<>();
+        for (SceneCtrlBean ctrl : ctrls) {
+            if (!ctrl.isMarkedForDelete()) {
+                remaining.add(ctrl);
+            }
+        }
+        return remaining;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -126,7 +216,8 @@
 
     /**
      * Equal when the fields the old edit screen copies (id, title, delay, place, command, place
-     * name) are equal.
+     * name) are equal. The delete mark is part of the id, so a marked control does not equal its
+     * unmarked copy; {@link #isSameControl(SceneCtrlBean)} looks past the mark.
      */
     @Override
     public boolean equals(Object o) {
@@ -152,7 +243,8 @@
     @Override
     public int hashCode() {
         // Hashes exactly the fields equals compares, so change the two together; changing one of
-        // these fields on a bean held in a HashSet leaves it unfindable.
+        // these fields on a bean held in a HashSet leaves it unfindable. markForDelete and
+        // clearDeleteMark change the id, so they count as such a change.
         return Objects.hash(id, title, delay, placeID, cmd_code, placeName);
     }
 }
